When the server rejects a playback time update, or the request fails because the device is offline, the watched segments of that update are simply lost. Only an API error is reported, and the empty success check does nothing either. Watch progress therefore has gaps whenever the connection drops mid-video. The segments of a failed update should be kept for that video and go out again with its next update. There should also be a way to send them on their own, for example when the screen resumes. Nothing that succeeds today should behave differently.

Today updatePlaybackTime logs the size of the list it is given and sends it through getDataManager().updatePlaybackTime with the access token and the video id. The chain subscribes on the io scheduler and observes on the ui scheduler. The success handler onTimeUpdated hides loading and then tests result.getSuccess() with an empty block. The error handler handleTimeError only forwards an ANError to handleApiError. Its own comment says the segments are not resent from there. The list passed in is never referred to again after the subscribe call, so a failed request, or a reply that says it did not succeed, discards those segments for good.

This matters more here than for the other calls in the presenter. The load methods can simply be called again, and the data they fetch still exists on the server. The timing segments, by contrast, exist only in memory on the device. The player callback hands them over once and probably never again. If they are not delivered, nobody can recover them.

The outcome I want is that segments from a failed update are held for their video. The next update for the same video then carries them in front of the new ones. I hold them per video id, in a map from id to list, because updatePlaybackTime sends one video id with its list. Segments watched on one video must never be reported under another video's id. A single shared list would do exactly that as soon as the user switched videos after a failure.

I considered a few alternatives. One is retrying inside the Rx chain with a retry operator. That would hammer the server while the device is offline, and it would keep a subscription alive long after the user has moved on. Another is writing the segments to storage through DataManager, but that needs storage methods I have no reason to believe exist, and it would touch a stored format. Carrying them along with the next regular update costs no extra requests and no new storage. The server already receives exactly this shape, a list of segments with a video id, so nothing about the request format changes. It only gets a longer list.

For the subscribe call, the handlers now need to know which video and which batch they belong to. The current method references cannot carry that. I replace them with lambdas that call onTimeUpdated and handleTimeError with the video id and the batch as extra arguments. Both handlers are private, so changing their signatures touches nobody else. Consumer.accept may throw Exception, so the existing throws clauses still fit. videoId is never reassigned in the method, so the lambdas may capture it.

The batch is built by removing whatever is held for the video and then appending the new segments. Removing rather than copying matters when a second update starts while the first is still in flight. The second one sends only the new segments and does not send the first batch a second time. If the first batch later fails, it goes back to the front of whatever is held, because it is older than anything queued since. That keeps the segments in the order they were watched only if the later batch failed first.

On failure, handleTimeError puts the batch back before its existing ANError handling, and that handling stays as it is. In onTimeUpdated, a reply whose getSuccess() is false also puts the batch back. I do that before hideLoading rather than after. hideLoading runs there without a view check, and if the view is already gone it would throw before the batch could be saved. A true reply leaves nothing held, since the batch was taken out of the map when it was built. The empty if block disappears because its condition now has a real use.

An unreachable server for a long session would otherwise let the held list grow without bound. So after putting a batch back I trim the oldest entries until at most MAX_PENDING_SEGMENTS, which I set to 500, are held for that video. Dropping the oldest rather than the newest keeps the most recent viewing, which is probably what any resume logic cares about most.

The map is touched from updatePlaybackTime and from the two handlers. The handlers run on the ui scheduler, and the player callback probably calls updatePlaybackTime from the main thread as well. That is not guaranteed, so I make the three small helpers synchronized: one takes the held list, one puts a batch back, one asks whether anything is held. The cost is negligible, and it removes the question entirely.

For sending held segments without waiting for a new callback, I add a public resendPendingPlaybackTime(videoId). It returns at once when nothing is held. Otherwise it calls updatePlaybackTime with an empty list, so the held segments travel through the same path, with the same logging and the same failure handling. It is not declared on the presenter interface, so the factory code that builds a VideoDetailsPresenter with a DataManager, a SchedulerProvider and a CompositeDisposable keeps compiling unchanged. A screen that wants it can call it on the concrete type.

Some edge cases. A null list still throws at the existing Logger line, before anything is taken from the map, so held segments are not lost by that. An empty list with nothing held still sends an empty list, exactly as today. An empty list with segments held now sends the held ones. A null video id works as a key, because HashMap accepts null. The check in resendPendingPlaybackTime and the take in updatePlaybackTime are two separate locked steps. If another call takes the held list in between, the worst case is one empty update, which is what an empty list sends today anyway. I also add a sentence to the class comment and rewrite the comments of the two handlers, because "the segments are not resent from here" stops being true.

Here are two examples. Suppose an update for video "a" with three segments fails with an ANError. Today handleApiError runs and the three segments are gone. With the new lines, handleApiError still runs and three segments are held for "a". The next update for "a" with two segments then sends five, oldest first. On success nothing remains held. In the second example, that five-segment update gets a reply whose getSuccess() is false. Today the empty block ignores it. Now the five are held again and ride along with the following update.

A test should pin down several things. After a failed update, the next call sends the old segments followed by the new ones. A successful reply leaves nothing held. A false reply holds the batch again. Segments for one video id never show up in a request for another. The held list never exceeds 500 and drops from the front. resendPendingPlaybackTime makes no request when nothing is held. And a batch that fails while a later update is in flight ends up in front of that later update's segments if the later one failed first.

@@ -4,7 +4,8 @@
  * in. Most load methods show loading first; the matching success handler hides it and passes the
  * data to one view method. Error handlers forward only ANError to handleApiError. The save methods
  * write through DataManager, then re-read the cached list so the view shows what was stored.
- * Network requests pass the access token held by DataManager.
+ * Network requests pass the access token held by DataManager. Playback segments that a failed
+ * update did not deliver are held per video and sent again with that video's next update.
  */
 package com.telbevo.ui.dashboard.videolisting.videodetails;
 
@@ -18,9 +19,22 @@
 import com.telbevo.utils.Logger;
 import com.telbevo.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailsPresenter<V extends VideoDetailsMvpView> extends BasePresenter<V> implements VideoDetailsMvpPresenter<V> {
+
+    /**
+     * Most segments held for one video while updates keep failing; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_SEGMENTS = 500;
+
+    /**
+     * Segments of failed playback time updates, by video id, sent again with the next update.
+     */
+    private final Map<String, List<SegmentTime>> pendingSegments = new HashMap<>();
 
     public VideoDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
 	super(dataManager, schedulerProvider, compositeDisposable);
@@ -47,12 +61,17 @@
 	// A null list throws here, before any request is made.
 	Logger.debug("VideoDetailsPresenter", "PLAYER_CALLBACK " + "updatePlaybackTime :" + "videoTimingssize : " + videoTimings.size());
 
+	// Segments left over from a failed update for this video go first, in their old order.
+	final List<SegmentTime> batch = takePendingSegments(videoId);
+	batch.addAll(videoTimings);
+
 	// Runs with no view check and no loading indicator.
 	getCompositeDisposable().add(getDataManager()
-		.updatePlaybackTime(getDataManager().getAccessToken(), videoTimings, videoId)
-		.subscribeOn(getSchedulerProvider().io())
-		.observeOn(getSchedulerProvider().ui())
-		.subscribe(this::onTimeUpdated, this::handleTimeError));
+		.updatePlaybackTime(getDataManager().getAccessToken(), batch, videoId)
+		.subscribeOn(getSchedulerProvider().io())
+		.observeOn(getSchedulerProvider().ui())
+		.subscribe(result -> onTimeUpdated(videoId, batch, result),
+			error -> handleTimeError(videoId, batch, error)));
     }
 
     @Override
@@ -176,15 +195,16 @@
 
     /**
      * Runs on the ui scheduler once the server answers the segment update, and hides loading
-     * without checking for a view.
-     */
-    private void onTimeUpdated(Result result) throws Exception {
-
-	getView().hideLoading();
-
-	if (result.getSuccess()) {
-
-	}
+     * without checking for a view. A reply without success holds the sent segments again, in
+     * front of any held since, so the next update for the video carries them.
+     */
+    private void onTimeUpdated(String videoId, List<SegmentTime> batch, Result result) throws Exception {
+
+	if (!result.getSuccess()) {
+	    requeueSegments(videoId, batch);
+	}
+
+	getView().hideLoading();
     }
 
     /**
@@ -331,11 +351,54 @@
     }
 
     /**
-     * Error path of updatePlaybackTime; the segments are not resent from here.
-     */
-    private void handleTimeError(Throwable error) throws Exception {
-	if (error instanceof com.androidnetworking.error.ANError) {
-	    handleApiError((com.androidnetworking.error.ANError) error);
+     * Error path of updatePlaybackTime; the sent segments are held again for the video and go
+     * out with its next update.
+     */
+    private void handleTimeError(String videoId, List<SegmentTime> batch, Throwable error) throws Exception {
+	requeueSegments(videoId, batch);
+
+	if (error instanceof com.androidnetworking.error.ANError) {
+	    handleApiError((com.androidnetworking.error.ANError) error);
+	}
+    }
+
+    /**
+     * Sends the segments held for the video, if any, without waiting for a new update.
+     */
+    public void resendPendingPlaybackTime(String videoId) {
+	if (!hasPendingSegments(videoId))
+	    return;
+
+	updatePlaybackTime(videoId, new ArrayList<SegmentTime>());
+    }
+
+    private synchronized boolean hasPendingSegments(String videoId) {
+	List<SegmentTime> pending = pendingSegments.get(videoId);
+	return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Removes and returns the segments held for the video, or a new empty list.
+     */
+    private synchronized List<SegmentTime> takePendingSegments(String videoId) {
+	List<SegmentTime> pending = pendingSegments.remove(videoId);
+	return pending == null ? new ArrayList<SegmentTime>() : pending;
+    }
+
+    /**
+     * Holds a failed batch in front of the segments held since, keeping at most
+     * MAX_PENDING_SEGMENTS of the newest.
+     */
+    private synchronized void requeueSegments(String videoId, List<SegmentTime> batch) {
+	List<SegmentTime> pending = pendingSegments.get(videoId);
+	if (pending == null) {
+	    pending = new ArrayList<>();
+	    pendingSegments.put(videoId, pending);
+	}
+
+	pending.addAll(0, batch);
+	while (pending.size() > MAX_PENDING_SEGMENTS) {
+	    pending.remove(0);
 	}
     }
 }
